The password-based-MAC parameter structure can be filled in but not read back. Whoever digests the password needs exactly the salt, one-way function, iteration count and MAC algorithm that go out in the message, yet today they must carry those four values separately beside the structure, and the two sets can drift apart. Let callers ask the structure for each of the four. The answer should be the value most recently set, even before anything is encoded, or the default field object if none was set. Existing setters and the encoded output must stay as they are.

PbmParameter is write-only for the code that fills it. Each setter stores its argument in a field, and that is the end of the story for the caller: setSalt keeps the salt, setOwf the one-way function, setIterationCount the count, setMac the MAC algorithm, and none of them has a counterpart that returns the value. The object describes how a password gets digested, but the code doing the digesting cannot ask it anything.

This matters because these values have two uses. They are encoded so that the other side knows how to derive the key, and they are used locally to derive that same key. If the two uses see different values, the MACs do not match, and nothing at the point of the mistake says why. CmpClient holds a PbmParameter in a field and fills it from its own saltValue, owf, it and mac, so the values live in two places. One source for both uses is the safer arrangement.

The constructor and setSalt comments point to a trap. The sequence gets its components once at construction, from the default field objects, and a setter swaps only the held reference. The old component stays in the sequence until encode() clears and rebuilds it. So between a setter call and the next encode there are two candidate answers to the question of what the salt is.

The right answer is the held field. It is what the caller set last and what the next encode() puts into the sequence. Going through the inherited component list instead would return the stale default object until something is encoded, and would probably also mean fetching by position and casting. A plain return of the field avoids both problems and gives each value its proper type: OctetStringValue, AsnInteger, and AlgorithmIdentifier twice.

I also consider making the setters rebuild the sequence at once, so that field and component never differ. That would change when the components are replaced, which nobody needs in order to read a value back, and it would redo the work on every setter call. I leave the setters alone. For names I follow the setters, so the pairs read setOwf and getOwf, setIterationCount and getIterationCount, even though the fields behind them are called oneWayFunc and iterations.

Take an AsnInteger holding 1000, passed to setIterationCount. Under the present lines the object keeps the reference, and a caller who wants the 1000 for the digest loop must have kept that AsnInteger separately. With the new method, getIterationCount() returns the very same AsnInteger straight away, with no encode() in between. If a second one holding 2048 is set afterwards, the method returns that one, and 2048 is also what the next encoding carries.

Now take a new PbmParameter on which only setSalt has been called. getSalt() returns the object passed in, while getOwf(), getIterationCount() and getMac() return the default field objects that the constructor placed in the sequence. They are not null, so a null check does not tell a caller that a field was never set. I prefer to state that in the method comments over inventing a null result, because the default object is truly what would be encoded. A null given to a setter comes back as null, since the setters store whatever they receive.

The methods return the live object and not a copy. If the value types can be modified in place, which still has to be checked, a caller who alters the returned object also alters what is encoded next. That is already the case for anyone who keeps the reference they passed to a setter, so it opens no new kind of exposure, and copying would break the useful property that the same object comes back.

One existing comment needs care. The constructor says that replaced fields only take effect when encode() rebuilds. Once a getter exists that is too broad, because a replaced field is observable at once through it. I reword the comment to separate the two: the getter returns the new field from then on, while the sequence receives it at the rebuild. The setSalt comment talks only about the held reference and the component in the sequence, and remains correct.

A test should set all four fields to distinct objects and check that each getter returns the same instance before encode() is called, and again afterwards. Using two different AlgorithmIdentifier objects matters here, because getOwf and getMac share a type and a mix-up would compile without complaint. A second case should read all four from a new object and expect non-null defaults. A third should compare the encoded bytes with and without getter calls beforehand, to pin down that reading has no effect on the output.

@@ -37,8 +37,9 @@
     public PbmParameter(String fieldname)
     {
         super(fieldname);
-        // Components are added once here from the default field objects. Fields replaced through
-        // the setters only take effect when encode() rebuilds.
+        // Components are added once here from the default field objects. A field replaced through
+        // a setter is what its getter returns from then on, but it reaches the sequence only when
+        // encode() rebuilds.
         buildFields();
     }
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Getter method to get the salt held for PbmParameter ASN.1 structure. The password has to
+     * be digested with this same salt for both sides to arrive at the same mac key.
+     *
+     * This is the salt the next encode() writes, not the component currently in the sequence.
+     * Until setSalt is called it is the default field object, never null.
+     *
+     * @return the salt used to generate digest for password.
+     */
+    public OctetStringValue getSalt()
+    {
+        return salt;
+    }
+
+    /**
      * Setter method to set the number of iterations for applying one-way-function
      * to genereate digested password.
      *
@@ -64,6 +79,20 @@
     public void setIterationCount(AsnInteger iterations)
     {
         this.iterations = iterations;
+    }
+
+    /**
+     * Getter method to get the number of iterations for applying one-way-function
+     * to generate the digested password.
+     *
+     * This is the count the next encode() writes. Until setIterationCount is called
+     * it is the default field object, never null.
+     *
+     * @return the number of iterations for applying one-way-function.
+     */
+    public AsnInteger getIterationCount()
+    {
+        return iterations;
     }
 
     /**
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Getter method to get the one-way-function algorithm, which is the one
+     * to apply to the salted password.
+     *
+     * This is the algorithm the next encode() writes as owf. Until setOwf is called
+     * it is the default field object, never null.
+     *
+     * @return the one-way-function algorithm.
+     */
+    public AlgorithmIdentifier getOwf()
+    {
+        return oneWayFunc;
+    }
+
+    /**
      * Setter method to set the message authentication algorithm for HMAC.
      *
      * @param mac the message authentication algorithm for HMAC.
@@ -84,6 +127,20 @@
     public void setMac(AlgorithmIdentifier mac)
     {
         this.mac = mac;
+    }
+
+    /**
+     * Getter method to get the message authentication algorithm for HMAC, which is the one
+     * to use with the digested password as key.
+     *
+     * This is the algorithm the next encode() writes as mac. Until setMac is called
+     * it is the default field object, never null.
+     *
+     * @return the message authentication algorithm for HMAC.
+     */
+    public AlgorithmIdentifier getMac()
+    {
+        return mac;
     }
 
     /**
